The null-answer check only covers the live programme load. Nothing shows that loading the current programme also survives a backend reply whose data is null, or whose entry for a channel is null. Such a reply should still reach the callback and leave no currentProgram on the channel. Without this, a regression there would go unnoticed.

The last test starts a local HttpServer that hands out two canned replies in order. The first is `{"retcode":0,"data":null}`. The second is one whose `ch-1` entry is null. It points `BACKEND` at that server and makes two `loadLiveProgram` calls. For each one it checks that the callback fired and what the answer holds. At the end it checks that `ch-1` has no `currentProgram`. `loadCurrentProgram` goes through the same manager and likely the same kind of backend reply, but it is only ever tested against real data. The header comment says so too: only the last test talks to the local server.

I want the same two null replies sent to `loadCurrentProgram(channels, 1, 0, 0L, ...)`. I could append two more replies to the existing deque and call the current load inside the same try block. That would make one test cover two methods, and its name, which is about live programmes, would no longer fit. It would also couple the two loads through one shared queue, so a failure in the first pair would hide the second. A separate test with its own server keeps each failure pointing at one method. It repeats the server setup, but that setup is a handful of lines in the existing style. I am not pulling it into a helper yet, because that would also reshape the existing test.

The new test sets `ALL_CHANNELS_MAP` to a single `ch-1` and uses counts 1 and 0. These are the same counts the placeholder test uses. In that test, a channel with nothing scheduled gets a "No program" current entry. That makes the final check meaningful. With a null answer, no placeholder, and no other currentProgram, may be written. Under the present tests nothing pins this down, so a change that wrote the placeholder on a failed or empty reply would pass. Under the new test, after both replies are consumed, `getGlobalChannelById("ch-1").has("currentProgram")` must be false.

I do not assert on the content of the answers. Unlike the live load, the test file does not say what `loadCurrentProgram` answers on a null reply. What matters is that the callback fires. `Answers.of` probably only returns once `done` is called, as the live test already relies on. So two calls returning in order shows both loads reached their callbacks. Each load probably makes a single request, as the live load does. If it made more, `answers.poll()` would come back null in the handler and the load would fail, which is worth learning anyway.

The server is stopped in a finally block with `stop(0)`, so a failing assertion does not leave the port bound. The header comment currently says "The last test points the backend…". It has to say that the last two tests do this, one for each load, or it becomes false.

@@ -3,9 +3,9 @@
  * id and writes the programme on air onto the channel object that ChannelsManager holds, under
  * currentProgram. loadCurrentProgram adds the requested counts of following and preceding
  * programmes around the current one. The channels come from the page's ALL_CHANNELS_MAP, set
- * before the managers are taken from a freshly cleared BackendProxy. The last test points the
- * backend at a local HTTP server that sends null answers, to show that the callback still fires
- * and nothing is written.
+ * before the managers are taken from a freshly cleared BackendProxy. The last two tests point the
+ * backend at a local HTTP server that sends null answers, one test for each load, to show that the
+ * callback still fires and nothing is written.
  */
 package com.mivanix.orbitnow.backend.managers;
 
@@ -147,6 +147,38 @@
         assertFalse(BackendProxy.getInstance().mChannelsManager.getGlobalChannelById("ch-1").has("currentProgram"));
     }
 
+    @Test
+    public void currentProgrammesAnswerWhenTheDataOrAChannelsEntryIsNull() throws Exception {
+        AppStart.start();
+        Answers.page().set("ALL_CHANNELS_MAP", "{\"ch-1\":{\"id\":\"ch-1\"}}");
+        ProgramGuideManager guide = BackendProxy.getInstance().mProgramGuideManager;
+        // The same two null answers as for the live load, handed out in order, one per request.
+        Deque<String> answers = new ArrayDeque<>(List.of("{\"retcode\":0,\"data\":null}", "{\"retcode\":0,\"data\":{\"ch-1\":null}}"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = answers.poll().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            LocalStorage.setString("BACKEND", "http://127.0.0.1:" + server.getAddress().getPort());
+            JSONArray channels = new JSONArray(List.of("ch-1"));
+
+            // Answers.of waits for each callback, so both loads must reach theirs: first with the
+            // data null, then with the channel's entry null.
+            Answers.<JSONObject>of(done -> guide.loadCurrentProgram(channels, 1, 0, 0L, done::accept));
+            Answers.<JSONObject>of(done -> guide.loadCurrentProgram(channels, 1, 0, 0L, done::accept));
+        } finally {
+            server.stop(0);
+        }
+        // Neither null answer writes a currentProgram onto ch-1, not even the No program
+        // placeholder.
+        assertFalse(BackendProxy.getInstance().mChannelsManager.getGlobalChannelById("ch-1").has("currentProgram"));
+    }
+
     private static void assertOnNow(JSONObject programme) {
         Date now = new Date();
         Date start = Tools.parseDate(programme.optString("startTime"));
